When a text field fails validation, the listener always gets the single message given to the constructor. That holds whether the field is empty, too short or too long. The user therefore sees something generic like "Invalid" and cannot tell whether to type something, type more, or type less.

Each of these three failure reasons should be able to carry its own message, set in the same chained style as the other options. Any reason left unset should fall back to the constructor's message, so existing validators keep reporting exactly what they report today.

Today `isPassValidate` reads the trimmed text and runs the checks in order: allowed-empty, non-empty, minimum length, maximum length, then the nested checks. Each of the three failing branches calls `this.onValidateFail()` with no argument. That method hands the single field `validateFailMessage` to `act.onValidateFail` and then requests focus. The failure reason is known at the moment of failure, because each branch is its own `if`, but it is thrown away before the listener sees it. That is the gap. The information exists and the message just cannot reflect it.

The obvious workaround within the current API is to build several validators for the same EditText, one per rule, each with its own message. That does not really work. Every instance repeats the empty check unless `setAllowEmpty(true)` is set, and then the length-only instances would silently pass empty text. The ordering of reports would also depend on how the caller lists the validators rather than on the order this class already defines. The per-reason message belongs inside the one validator that already knows the reason.

I want three optional messages: one for empty text, one for text shorter than `minLeng`, and one for text longer than `maxLeng`. Each gets a chained setter that returns `this`, matching `setMinLeng`, `setMaxLeng`, `setAllowEmpty` and `setOtherValidate`. Each is a plain field that starts as null. The fallback rule is simple. A null reason message means the constructor's `validateFailMessage` is sent. That keeps every existing caller's behaviour, because none of them can have set the new fields.

For the fallback I test against null and not emptiness. A caller who deliberately sets an empty string gets an empty string, and nothing in the logic depends on what an empty literal means. Null is the natural "not configured" value, because the fields are never assigned unless a setter is called.

The reporting path needs a way to take a message. `onValidateFail()` is part of the `VegaIdValidateData` interface, marked with `@Override`, and other code may call it. So its signature stays. It now delegates to a private helper that takes the chosen message and falls back when that message is null. Calling it with null keeps its observable behaviour identical: the constructor message goes to the listener if there is one, and focus is requested regardless. The existing comment about focus being requested even without a listener moves into the helper, where that code now lives. I name the helper `reportFail` rather than overloading `onValidateFail`, so a reader does not confuse it with the listener's `onValidateFail(String)`.

The three failing branches then pass their own field: `emptyFailMessage` for the non-empty check, `minLengFailMessage` for the minimum check and `maxLengFailMessage` for the maximum check. The conditions themselves stay as they are. `minLeng != 0 && current.length() < minLeng` and `maxLeng != 0 && current.length() > maxLeng` are unchanged, so zero still switches a bound off. The order of the checks and the early returns also stay exactly as they are. The allowed-empty branch returns true before any failure, so it never sends a message, old or new. The nested branch still only assigns `result` from `ValidateDataUtil.validateForm`. Nested validators keep reporting through their own listeners, and the new messages do not touch them.

Two concrete cases show the difference. Take a field holding "ab", built with the message "Invalid", with `setMinLeng(3)` and `setMinLengFailMessage("Too short")`. Today the min check fails because 2 < 3, and the listener receives "Invalid". With the new lines the same check fails, and the listener receives "Too short". Now take a field holding "   " with `setEmptyFailMessage("Required")` and no length bounds. Trimming gives an empty string and `allowEmpty` is false, so the non-empty check fails. Today that sends "Invalid", and afterwards it sends "Required". If the same "ab" field is built without any of the new setters, both today and afterwards the listener gets "Invalid". That is the compatibility case.

One edge worth noting: with `setMinLeng(3).setMaxLeng(3)` and text "abcd", only the max check fails, because 4 is not below 3. So only `maxLengFailMessage` is sent. Each branch returns immediately after reporting, so a single call never sends two messages. If only some reason messages are set, the unset ones quietly use the constructor message. That seems right for a field where, say, only the "too short" case deserves special wording.

The class header comment describes how failures report, and it says the failures "send the message". That becomes inaccurate once there can be several messages. I rewrite that sentence to say that the empty, minimum-length and maximum-length failures can each carry their own message, fall back to the constructor's message, and that nested checks still report through their own listeners. The field block gets a short doc comment explaining the null fallback, in the style of the existing comment on `minLeng` and `maxLeng`.

The existing tests all construct validators without the new setters. That covers the all-equal bounds that pass for "len", the short case with `setMinLeng(4)`, the whitespace-only field, the allowed-empty field and the nested case. Their pass and fail results are untouched, and whatever message their listener records is still the constructor message. New tests should pin several things. Each reason sends its own message when one is set. Each reason falls back to the constructor message when it is not set. The allowed-empty path sends nothing even if `setEmptyFailMessage` was called. A nested failure does not produce any of the three new messages on the outer listener. A test that calls the public `onValidateFail()` directly should still see the constructor message.

@@ -2,8 +2,9 @@
  * Validates the trimmed text of an EditText, read each time isPassValidate runs. The chained
  * setters configure it first. The checks run in order: allowed-empty, non-empty, minimum length,
  * maximum length, then nested checks run through ValidateDataUtil.validateForm. Its own failures
- * send the message to the listener and move focus to the field, while nested checks report through
- * their own listeners.
+ * send a message to the listener and move focus to the field. The empty, minimum-length and
+ * maximum-length failures can each carry their own message, falling back to the constructor's
+ * message, while nested checks report through their own listeners.
  */
 package vn.com.mimenix.vegautils.validateData;
 
@@ -23,6 +24,14 @@
     private int minLeng = 0;
     private int maxLeng = 0;
     private boolean allowEmpty = false;
+
+    /**
+     * Messages for a single failure reason. Each one left null falls back to the message given to
+     * the constructor, so a validator configured without them reports exactly as before.
+     */
+    private String emptyFailMessage;
+    private String minLengFailMessage;
+    private String maxLengFailMessage;
 
     private VegaIdValidateData[] otherValidateWhenNotEmpty;
 
@@ -47,6 +56,21 @@
         return this;
     }
 
+    public VegaIdValidateEditext setEmptyFailMessage(String message) {
+        this.emptyFailMessage = message;
+        return this;
+    }
+
+    public VegaIdValidateEditext setMinLengFailMessage(String message) {
+        this.minLengFailMessage = message;
+        return this;
+    }
+
+    public VegaIdValidateEditext setMaxLengFailMessage(String message) {
+        this.maxLengFailMessage = message;
+        return this;
+    }
+
     public VegaIdValidateEditext setOtherValidate(VegaIdValidateData...otherValidate) {
         this.otherValidateWhenNotEmpty = otherValidate;
         return this;
@@ -66,19 +90,19 @@
 
         if (TextUtils.isEmpty(current)) {
             result = false;
-            this.onValidateFail();
+            this.reportFail(emptyFailMessage);
             return result;
         }
 
         if (minLeng != 0 && current.length() < minLeng) {
             result = false;
-            this.onValidateFail();
+            this.reportFail(minLengFailMessage);
             return result;
         }
 
         if (maxLeng != 0 && current.length() > maxLeng) {
             result = false;
-            this.onValidateFail();
+            this.reportFail(maxLengFailMessage);
             return result;
         }
 
@@ -96,9 +120,17 @@
 
     @Override
     public void onValidateFail() {
+        this.reportFail(null);
+    }
+
+    /**
+     * Sends the given message, or the constructor's message when it is null, to the listener and
+     * moves focus to the field.
+     */
+    private void reportFail(String message) {
         // Focus is requested even when no listener was given.
         if (act != null) {
-            this.act.onValidateFail(validateFailMessage);
+            this.act.onValidateFail(message != null ? message : validateFailMessage);
         }
         this.target.requestFocus();
     }
